Loading a playlist from a malformed dictionary fails badly. If any key is missing or has the wrong type, readFrom throws a bare cast or null-pointer error that does not say which key is at fault. By then it has already overwritten some fields, so the object is left half old and half new. It also accepts name, id and duration arrays of different lengths, which later breaks code that walks them by index. Saving has the same gaps in reverse. A playlist should either load completely or stay untouched, report the offending key, and never load or save misaligned lists.

Today readFrom works through the dictionary one key at a time and assigns each field as soon as it has read it. It fetches "vname", casts it to NSArray, and builds a fresh videoNames list. It does the same for "vid" and "duration", then reads "count", "category" and "title". Every lookup is a raw cast. A missing key comes back from objectForKey as null, and the failure shows up either as a NullPointerException on getArray, intValue or toString, or as a ClassCastException when the value has another type. Either way the message does not name the key. The method's own doc comment admits that the earlier fields are already overwritten by the time it throws.

The second gap is alignment. The three lists are parallel: the entry at index i is meant to be one video's name, id and duration. Yet nothing compares their lengths. The search detail screen reads the name, the id and the duration at the same index for each item. So a dictionary whose duration array is one entry short loads without complaint and only fails later, far from the cause, with an index error.

toPlist has the mirror problem. It casts each name and id to String and each duration to Integer as it goes. A list holding some other type therefore fails halfway through building the dictionary, again with an anonymous ClassCastException. If the lists have different lengths, it writes them out as they are, and the result is a stored dictionary that cannot be used safely afterwards. The class header promises that a dictionary written by toPlist reads back into matching fields. That promise only holds for well-formed input, and nothing enforces it.

Here is a concrete case. Take a dictionary with three names, three ids and two durations, plus valid count, category and title. Under the present lines readFrom succeeds and leaves lists of sizes 3, 3 and 2. Under the new lines it throws an IllegalArgumentException with the text "vname, vid and duration hold 3, 3 and 2 entries", and every field keeps its previous value.

A second case is a dictionary that is complete except that "title" is absent. Today the cast of null to NSString passes, toString throws a NullPointerException, and the lists, count and category have already been replaced. Afterwards the object carries the new videos under the old title. With the new lines the failure reads "key \"title\" is missing", and nothing has been assigned.

To make readFrom all-or-nothing, I read every key into local variables first and assign the six fields only at the very end, after all checks have passed. The alternative would be to save the old values and restore them in a catch block. That doubles the bookkeeping and still routes through the same uninformative exceptions, so I prefer to validate first and commit afterwards. The comment about count being stored on its own stays with the count read, because that is still true: count is not checked against the list sizes. The loader sets it from the id list, but the stored value may legitimately differ, so I leave it independent.

For the messages I add small private static helpers. requireArray, requireString and requireNumber each fetch one key and check its type with instanceof instead of casting blindly. readStrings and readNumbers build a list from an array and check each element the same way. A single describe method formats both the "is missing" case and the "should hold a string but holds NSNumber" case. An element gets its own wording, such as "entry 2 of \"vid\"", so a bad element is distinguishable from a bad key. All of these throw IllegalArgumentException, because the fault lies in the dictionary handed to the method.

On the writing side I add a private checkWritable that toPlist calls before it creates anything. It compares the three list sizes and checks each element's type by index. It also requires category and title to be set. Whatever the plist library does with a null value under "category" or "title", the result is a dictionary that readFrom now rejects, because readFrom requires both keys to hold strings. These failures throw IllegalStateException, since the problem is the object's own state and not an argument. The body of toPlist itself stays as it is, so the keys, value types and order of puts are exactly what is stored today. No saved data changes shape.

One edge case is the empty playlist. Three empty arrays have equal sizes, so both directions still accept it. The count key is always written from an int, so checkWritable does not need to look at it. The id remains outside the dictionary entirely. Durations keep arriving as intValue() of the stored NSNumber, autoboxed to Integer just as before, so the search screen's cast to Integer still holds.

The change does shift exception types, on purpose. Malformed input now produces IllegalArgumentException from readFrom and IllegalStateException from toPlist, instead of ClassCastException or NullPointerException. Both are unchecked, so every caller still compiles. The collection that calls readFrom and then setId probably lets exceptions propagate rather than catching a specific cast failure, but that still has to be checked. If it does catch ClassCastException, it needs to catch the new type instead.

Several comments would become false, so they have to change with the code. The readFrom doc must no longer say that fields are left overwritten. The field comment should state the alignment requirement and say that toPlist refuses bad lists, rather than describing a cast. The class header gains a sentence saying that both directions require the three lists to have the same length.

The loader builds its three lists from the same items and sets them through the setters, so its output should pass checkWritable unchanged. The feed handler appends to the durations list directly. That is probably fine as long as it finishes filling names and ids before anything is saved, but it is the one path where a misaligned playlist could now be refused on save instead of being written quietly.

A test should pin down four things. First, a round trip of a small, well-formed playlist still reads back into equal fields. Second, a dictionary with arrays of sizes 3, 3 and 2 is rejected with the length message, and a previously loaded title and count survive the failed call. Third, a missing "title" and an NSNumber stored under "category" each produce a message that names that key. Fourth, toPlist on a playlist whose durations list holds a String throws before it returns any dictionary.

@@ -3,7 +3,8 @@
  * category, count and id. It converts to and from a property-list dictionary. readFrom and toPlist
  * use the same six keys, so a dictionary written by toPlist reads back into matching fields. The
  * id is the exception: it is never written into the dictionary and is assigned by the owner from
- * the dictionary key.
+ * the dictionary key. Both directions also require the three video lists to have the same length,
+ * so the entry at one index always has a name, an id and a duration.
  */
 package com.valletra.model;
 
@@ -21,8 +22,8 @@
 	private String title;
 	private String category;
 	/**
-	 * The three lists are raw types, and toPlist casts names and ids to String and durations to
-	 * Integer, so any list passed to a setter must hold those types.
+	 * The three lists are raw types. Names and ids must hold String and durations Integer, and all
+	 * three must have the same length; toPlist refuses to write the playlist otherwise.
 	 */
 	private List videoNames;
 	private List videoIds;
@@ -39,24 +40,30 @@
 	}
 	
 	/**
-	 * Replaces every field except the id. Each of the six keys must be present with the type it is
-	 * cast to, or the method throws with the earlier fields already overwritten.
+	 * Replaces every field except the id. Each of the six keys must be present with the expected
+	 * type and the three arrays must have the same length. Otherwise the method throws an
+	 * IllegalArgumentException naming the key, and no field is changed.
 	 */
 	public void readFrom(NSDictionary plist) {
 		
-		NSObject[] nameArray = ((NSArray)plist.objectForKey("vname")).getArray();
-		videoNames = new ArrayList();
-		for (int i = 0; i < nameArray.length; i++) videoNames.add(((NSString)nameArray[i]).toString());
-		NSObject[] idArray = ((NSArray)plist.objectForKey("vid")).getArray();
-		videoIds = new ArrayList();
-		for (int i = 0; i < idArray.length; i++) videoIds.add(((NSString)idArray[i]).toString());
-		NSObject[] durationArray = ((NSArray)plist.objectForKey("duration")).getArray();
-		durations = new ArrayList();
-		for (int i = 0; i < durationArray.length; i++) durations.add(((NSNumber)durationArray[i]).intValue());
+		List names = readStrings(plist, "vname");
+		List ids = readStrings(plist, "vid");
+		List lengths = readNumbers(plist, "duration");
+		if (names.size() != ids.size() || names.size() != lengths.size()) {
+			throw new IllegalArgumentException("vname, vid and duration hold " + names.size() + ", "
+					+ ids.size() + " and " + lengths.size() + " entries");
+		}
 		// count is stored on its own and is not derived from the list sizes.
-		count = ((NSNumber)plist.objectForKey("count")).intValue();
-		category = ((NSString)plist.objectForKey("category")).toString();
-		title = ((NSString)plist.objectForKey("title")).toString();
+		int storedCount = requireNumber(plist, "count");
+		String storedCategory = requireString(plist, "category");
+		String storedTitle = requireString(plist, "title");
+		// Nothing is assigned until every key has been read and checked.
+		videoNames = names;
+		videoIds = ids;
+		durations = lengths;
+		count = storedCount;
+		category = storedCategory;
+		title = storedTitle;
 	}
 	
 	public void setCategory(String category) {
@@ -108,6 +115,7 @@
 	}
 	
 	public NSDictionary toPlist() {
+		checkWritable();
 		NSDictionary plist = new NSDictionary();
 		NSArray array = new NSArray(videoNames.size());
 		for (int i = 0; i < videoNames.size(); i ++) array.setValue(i, new NSString((String)videoNames.get(i)));
@@ -123,4 +131,65 @@
 		plist.put("title", title);
 		return plist;
 	}
+	
+	/**
+	 * Throws an IllegalStateException, before anything is written, if toPlist would produce a
+	 * dictionary that readFrom rejects.
+	 */
+	private void checkWritable() {
+		if (videoNames.size() != videoIds.size() || videoNames.size() != durations.size()) {
+			throw new IllegalStateException("video names, ids and durations hold " + videoNames.size() + ", "
+					+ videoIds.size() + " and " + durations.size() + " entries");
+		}
+		for (int i = 0; i < videoNames.size(); i++) {
+			if (!(videoNames.get(i) instanceof String)) throw new IllegalStateException("video name " + i + " is not a String");
+			if (!(videoIds.get(i) instanceof String)) throw new IllegalStateException("video id " + i + " is not a String");
+			if (!(durations.get(i) instanceof Integer)) throw new IllegalStateException("duration " + i + " is not an Integer");
+		}
+		if (category == null) throw new IllegalStateException("category is not set");
+		if (title == null) throw new IllegalStateException("title is not set");
+	}
+	
+	private static List readStrings(NSDictionary plist, String key) {
+		NSObject[] array = requireArray(plist, key);
+		List result = new ArrayList();
+		for (int i = 0; i < array.length; i++) {
+			if (!(array[i] instanceof NSString)) throw new IllegalArgumentException(describe("entry " + i + " of \"" + key + "\"", "a string", array[i]));
+			result.add(((NSString)array[i]).toString());
+		}
+		return result;
+	}
+	
+	private static List readNumbers(NSDictionary plist, String key) {
+		NSObject[] array = requireArray(plist, key);
+		List result = new ArrayList();
+		for (int i = 0; i < array.length; i++) {
+			if (!(array[i] instanceof NSNumber)) throw new IllegalArgumentException(describe("entry " + i + " of \"" + key + "\"", "a number", array[i]));
+			result.add(((NSNumber)array[i]).intValue());
+		}
+		return result;
+	}
+	
+	private static NSObject[] requireArray(NSDictionary plist, String key) {
+		NSObject value = plist.objectForKey(key);
+		if (!(value instanceof NSArray)) throw new IllegalArgumentException(describe("key \"" + key + "\"", "an array", value));
+		return ((NSArray)value).getArray();
+	}
+	
+	private static String requireString(NSDictionary plist, String key) {
+		NSObject value = plist.objectForKey(key);
+		if (!(value instanceof NSString)) throw new IllegalArgumentException(describe("key \"" + key + "\"", "a string", value));
+		return ((NSString)value).toString();
+	}
+	
+	private static int requireNumber(NSDictionary plist, String key) {
+		NSObject value = plist.objectForKey(key);
+		if (!(value instanceof NSNumber)) throw new IllegalArgumentException(describe("key \"" + key + "\"", "a number", value));
+		return ((NSNumber)value).intValue();
+	}
+	
+	private static String describe(String where, String expected, Object value) {
+		if (value == null) return where + " is missing";
+		return where + " should hold " + expected + " but holds " + value.getClass().getSimpleName();
+	}
 }
